The community list handles a page reply in a fragile way. It clears the first page and moves the paging cursor before it has finished reading the reply. So one bad entry in "data", or a missing "min_id", can leave the list emptied or partly filled without the adapter being told. The failure is also silent, because a JSON problem is only printed to the log.

A page should be read in full before the list changes. Single entries that cannot be read should be skipped instead of discarding the rest of the page. A reply that cannot be read at all should leave the list as it was and tell the user why, just as transport failures already do.

Today onSuccess mutates state while it parses. Once "code" is "1" and "data" has been fetched, it clears bkItems when minId is "1". It then reads "min_id" with getString, and after that it turns each array element into a BkBean.BKItem inside the loop. Only when every one of these steps succeeds does it reach notifyDataSetChanged. Any JSONException on the way jumps to a catch block that only calls printStackTrace. The list is then left in whatever state the failure produced, the adapter is not notified of it, and the user sees nothing.

Two concrete replies show this. Take {"code":"1","data":[{…}]} with no "min_id", arriving while minId is "1". Right now bkItems is cleared, getString("min_id") throws, and the adapter still holds its old view of a list that is now empty. Take {"code":"1","data":[{…},5],"min_id":"20"} on a load-more. Right now the first item is appended, getJSONObject(1) throws on the 5, minId has already become "20", and the added item is never announced to the adapter. In both cases the data under the adapter and what it shows drift apart.

My fix reads the whole page into a local list before anything on the fragment is touched. I use one Gson for the page instead of one per element. Each element goes through optJSONObject, so a non-object entry gives null and is skipped instead of throwing. Each conversion is wrapped so that a JsonSyntaxException from Gson skips only that entry. A null result from Gson is dropped as well. I also read "min_id" into a local value before the first-page clear, so a reply without it fails before any state changes. Only after all that does the handler clear bkItems on the first page, assign minId, addAll the collected items and notify the adapter. This needs the java.util List and ArrayList imports and the Gson JsonSyntaxException import.

I considered optString("min_id", fragment.minId) so that a missing cursor would simply keep the old one. I decided against it. If the first page came back without "min_id", minId would stay "1", and the next load-more would fetch and clear the first page again. Treating a missing cursor as an unreadable reply is closer to what the code already expects, because it calls getString and so requires the field.

For the outer catch, I add fragment.showToast(e.getMessage()) next to the existing printStackTrace. This matches onFailure, which already toasts throwable.getMessage(), so a broken reply and a network failure now look alike to the user. The stack trace stays for debugging. Per-entry Gson failures are only printed, not toasted. A single odd item should not interrupt browsing with a message when the rest of the page is fine.

Under the new lines the two examples go differently. For the reply without "min_id", getString throws before the clear, so bkItems and minId stay as they were and a toast shows the JSONException message about the missing "min_id" value. For the reply with a 5 in "data", the first entry is kept and the 5 is skipped. Then minId becomes "20", one item is appended and the adapter is notified. A well-formed reply such as {"code":"1","data":[{…},{…}],"min_id":"20"} on minId "1" still clears the list, appends both items, sets minId to "20" and notifies, as before. onFinish is untouched, so refresh and load-more animations still stop either way.

Some edge cases remain. An empty "data" array on a first page still clears the list and notifies, which is the correct result for an empty feed. bkItems probably is a List, since it already takes add calls, so addAll should work; that still has to be checked against the field's declared type. The non-"1" branch with its "msg" toast stays as it is. The header comment says every entry is appended and does not mention parse failures, so it has to be rewritten to describe skipping and the new toast. The inline comment about the cursor also needs to say that minId is now replaced only after the page is read.

A test should feed the handler the three replies above with a stub fragment. It should assert the contents of bkItems, the value of minId, whether the adapter was notified, and which toast text appeared. A fourth case should check that a "code" other than "1" still toasts "msg" and leaves the list alone.

@@ -1,17 +1,23 @@
 /*
  * Loads pages of community items for CommuitityFragment and stops its refresh and load-more
- * animations when each request ends. A reply whose "code" is the string "1" appends every entry of
- * "data" to bkItems, each turned into a BkBean.BKItem by Gson, then notifies the adapter. Other
- * codes show "msg" as a toast, and transport failures show the exception message.
+ * animations when each request ends. A reply whose "code" is the string "1" is read in full first:
+ * every entry of "data" that Gson can turn into a BkBean.BKItem is kept and malformed entries are
+ * skipped. Only then is bkItems changed and the adapter notified, so a broken reply never leaves
+ * the list half-cleared. Other codes show "msg" as a toast; transport failures and unreadable
+ * replies show the exception message.
  */
 package com.work.gongxiangshangwu.fragments;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.work.gongxiangshangwu.bean.BkBean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CommunityListHandler extends com.loopj.android.http.TextHttpResponseHandler {
 
@@ -48,22 +54,40 @@
             JSONObject jsonObject = new JSONObject(response);
             if ("1".equals(jsonObject.getString("code"))) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                String nextMinId = jsonObject.getString("min_id");
+                // Read the whole page before touching bkItems, so that a reply which fails half way
+                // leaves the list and the paging cursor as they were.
+                Gson gson = new Gson();
+                List<BkBean.BKItem> pageItems = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject itemObject = jsonArray.optJSONObject(i);
+                    if (itemObject == null) {
+                        continue;
+                    }
+                    try {
+                        BkBean.BKItem item = gson.fromJson(itemObject.toString(), BkBean.BKItem.class);
+                        if (item != null) {
+                            pageItems.add(item);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // minId works as a paging cursor. The value "1" marks the first page, so old items
                 // are dropped before adding, and the reply's "min_id" then replaces it for the
-                // next request.
+                // next request once the page has been read.
                 if (fragment.minId.equals("1")) {
                     fragment.bkItems.clear();
                 }
-                fragment.minId = jsonObject.getString("min_id");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    fragment.bkItems.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), BkBean.BKItem.class));
-                }
+                fragment.minId = nextMinId;
+                fragment.bkItems.addAll(pageItems);
                 fragment.adapter.notifyDataSetChanged();
             } else {
                 fragment.showToast(jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            fragment.showToast(e.getMessage());
         }
 
     }
